CoachNavigationAction2 accepts any variant number, and one it does not know quietly sends the user to "examSelect". A mistyped number therefore looks like a working button. Unknown numbers should fail with a clear error when the action is created; 25 must keep opening "examSelect".

The constructor stores whatever `variant` it receives, and the field comment admits that nothing checks the range. When the action runs, any number without its own case lands in `default`, which calls `DistanceFormatter.navigateTo` with "examSelect". That branch does two jobs: it serves one real destination and it hides mistakes. The practice code builds this action with 25 and relies on the branch, so 25 is a legitimate value that merely lacks a case of its own, while 26 or -1 is almost certainly a slip.

I want to separate the two. The branch body becomes `case 25`, with the same call and the same route, and the constructor refuses anything below 0 or above 25 with an `IllegalArgumentException` that carries the bad number. I could throw from `default` instead, but the failure would then wait until somebody taps the control, and the stack trace would point at the click handling and not at the line that chose the number. Ignoring unknown values is no better, because a dead button is as hard to trace as a wrong destination.

Take `new CoachNavigationAction2(navController, 42)`, perhaps a typo for 24. Today it is built without complaint and opens "examSelect" where "inviteStudent" was meant. With the check it fails at once with "variant must be in 0..25, got 42". With 25, the object is built and opens "examSelect" both before and after. The difference between 25 and variant 20, which checks login first, is deliberate as far as the comment goes, so I leave it alone.

The callers I know of pass numbers from 0 to 25, so they are unaffected; any other construction site still has to be checked for a stray number, since it would now throw. Both comments that describe the fallback need rewording. Tests should pin the edges: -1 and 26 throw, 0 and 25 construct, and 25 still navigates to "examSelect".

@@ -3,7 +3,8 @@
  * each call takes one step on `navController`. Variants 0, 1, 15, 16 and 22 pass a route name to
  * `e7.z_2.d`. Variants 21, 23 and 24 open a route through `DistanceFormatter.openRoute`, and 2–14
  * and 17–19 call `NavigationHelpers.navigateBack`. Variant 20 reaches "examSelect" only after a
- * login check; any other value, negative or above 24, goes to "examSelect" without that check.
+ * login check; variant 25 goes to "examSelect" without that check. Any other value is rejected
+ * at construction.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -12,13 +13,21 @@
 
 public final class CoachNavigationAction2 implements me.AnyFunction0 {
     /**
-     * Selects the case in `invoke`; nothing checks its range, so values outside 0–24 fall to the
-     * default branch.
+     * Selects the case in `invoke`; always within 0–25.
      */
     public final int variant;
     public final e7.z_2 navController;
 
+    /**
+     * Builds the action for `variant`.
+     *
+     * @throws IllegalArgumentException if `variant` is outside 0–25, so that a wrong number fails
+     *     where it is chosen instead of opening an unrelated screen later
+     */
     public CoachNavigationAction2(e7.z_2 navController, int variant) {
+        if (variant < 0 || variant > 25) {
+            throw new IllegalArgumentException("variant must be in 0..25, got " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -147,7 +156,7 @@
             case 24:
                 DistanceFormatter.openRoute(this.navController, "inviteStudent");
                 break;
-            default:
+            case 25:
                 // Unlike variant 20, this path goes to "examSelect" with no login check.
                 DistanceFormatter.navigateTo(this.navController, "examSelect");
                 break;
